Page buttons that are hidden still take up room in the dialog's button row. They leave a gap among the visible buttons, push the downgrade link to the right and can reserve bottom space for the info panel. Hidden buttons should take no room, the same way hidden headings already do.

The layout already treats hidden headings specially. A title or subtitle that is not visible gets zero bounds and does not advance y. The two button loops have no such check. Every button that has a PageButton entry gets a slot whether it is shown or not. In the right-aligned loop, rightMost steps left past it. In the left-aligned loop, leftMost steps right past it. In both loops, maxH counts its height plus 40. A button hidden by a page therefore leaves a visible hole in the row. It also moves the downgrade link, which starts at leftMost, and can shrink the info panel for a row that has nothing in it.

I want the buttons to follow the same rule as the headings: zero bounds and no effect on the running positions. The simplest way is a visibility check inside each loop, right after the alignment test. An invisible button gets setBounds(0, 0, 0, 0) and the loop continues before rightMost, leftMost or maxH change. I could filter the buttons before the loops instead, but that means building a second list. It would also keep the "hidden means zero bounds" behaviour in a different style from the headings.

Take three right-aligned buttons, each 100 wide, with the middle one hidden. Today they land at x 710, 604 and 498, so there is an empty 100-pixel slot at 604. With the check, the visible ones land at 710 and 604. Now take two left-aligned buttons, 80 wide, where the last in the list is hidden. Today the hidden one sits at 40, the visible one at 126 and the downgrade link at 212. With the check, the visible one is at 40 and the link is at 126.

There is a visible consequence for the panel. If every button is hidden and neither link is shown, maxH stays 0 and the info panel reaches down to HEIGHT. Today it would stop short by the tallest hidden button plus 40. That follows directly from the row being empty. When no button is hidden, buttons are placed exactly as before. A test should pin down the x positions above and the info panel height when all buttons are hidden.

@@ -54,6 +54,12 @@
             JButton button = (JButton) dialog.buttons.get(i);
             PageButton pb = (PageButton) dialog.actionByButton.get(button);
             if (pb != null && !pb.isLeftAligned()) {
+                // A hidden button gets zero bounds, like a hidden heading. It takes no slot, so
+                // rightMost and maxH do not move for it and the next visible button closes the gap.
+                if (!button.isVisible()) {
+                    button.setBounds(0, 0, 0, 0);
+                    continue;
+                }
                 Dimension d = button.getPreferredSize();
                 int n;
                 n = rightMost - d.width;
@@ -72,6 +78,12 @@
             JButton button = (JButton) dialog.buttons.get(i);
             PageButton pb = (PageButton) dialog.actionByButton.get(button);
             if (pb != null && pb.isLeftAligned()) {
+                // Hidden left-aligned buttons are skipped the same way, so leftMost (and with it
+                // the downgrade link) only advances past buttons that are shown.
+                if (!button.isVisible()) {
+                    button.setBounds(0, 0, 0, 0);
+                    continue;
+                }
                 Dimension d = button.getPreferredSize();
                 button.setBounds(leftMost, LicenseDialog.HEIGHT - 20 - d.height, d.width, d.height);
                 leftMost += d.width + 6;
